The two IMAP move forms each carry their own copy of the same folder-opening code, and neither checks the request before talking to the server. A move whose source and target folder names are equal still opens the folder, moves the messages into the folder they came from and reports success. If the server refuses, it records a MOVE action from the folder to itself. An empty batch still opens both folders and runs a search with no terms. Both cases should be settled before any folder is touched, and the two forms should open folders the same way.

Today both move branches of subscribe open their folders with the same inline pattern, once for the source and once for the target. Each asks helper.openFolders for the name and checks that the entry is non-null and still open, then reads it a third time. Otherwise it calls helper.store.getFolder, casts the result to IMAPFolder, opens it READ_WRITE and puts it back into the cache. That makes four near-identical blocks, two per branch. The batch copy carries the explanatory comments and the single-email copy carries none. If anyone changes how a folder is reused or opened, they have to change it in four places and keep them in step.

The bigger gap is that neither branch checks its arguments. The batch branch has a comment that spells out what happens when both names are equal: the target goes through the same cache, so the second lookup returns the folder object that was just opened. After that, srcFolder and newFolder are the same IMAPFolder. The branch searches it, calls srcFolder.moveMessages(dstMessages, newFolder) to move the matches into the folder they already sit in, expunges and emits true. The caller is told a move succeeded when nothing moved anywhere. If the server rejects such a move, the catch blocks run. addEmailActions or addEmailAction then records a MOVE action from the folder to that same folder for the current account, and that action is probably replayed later to the same end.

The empty batch is the second case. listEmails can be an empty list, and the branch still opens both folders first. If the source folder has no messages, it reports "No message in folder" and calls onComplete. Otherwise the loop over listEmails adds nothing, and the search runs with new OrTerm over an empty SearchTerm array. What the IMAP layer makes of an OR with no operands still has to be checked. At best it matches nothing and the branch reports "No message was found". If it throws instead, the Exception catch records a MOVE action for an empty list and reports "Exception :" plus the text. None of these outcomes fits a request that simply has nothing in it.

Here is a worked example of the same-folder case. Take the batch form with srcFolderName "INBOX", folderName "INBOX" and two emails. Today INBOX is opened once, found again in the cache as the target, searched with a two-way OR, moved into itself and expunged, and the emitter sees true and then completion. If the server refuses the move, it sees a "MessagingException :" error instead, and a MOVE action from "INBOX" to "INBOX" is recorded for both emails. Under the new lines the same call reports "Source and target folder are the same" through helper.reportError. It touches no folder and records no action.

For the empty case, take an empty list with "INBOX" to "Trash". Today both folders are opened and then one of the outcomes above follows. Under the new lines the emitter only sees onComplete, with no onNext and no error, and neither folder is opened. I treat an empty batch as a finished no-op rather than an error because nothing was asked that could fail. Completing fits the way a successful batch already ends.

The plan is to pull the folder opening into one private static method, openFolder, which takes the helper and a folder name and returns the IMAPFolder. It looks the name up once, returns the entry if it is non-null and open, and otherwise fetches, opens READ_WRITE, caches and returns it. It declares MessagingException, so both branches keep their existing catches unchanged. Reading the map once instead of three times gives the same result for a plain map lookup. The cache comment and the READ_WRITE comment move onto this method, so the reasons stay written down in one place. The single-email branch gets the same two calls in place of its own copy.

I considered also folding the search, move, expunge and emit sequence into a shared method, since that code is also repeated. But the two branches build different search terms and use slightly different error texts, "No message in folder" against "No message in folder !" and "No message was found" against "No message was found!". Sharing that code would mean passing all of those in, and the texts must stay exactly as they are. I keep the scope to folder opening and the new checks, which is where the real duplication and the missing behaviour are.

The same-folder test lives in a small private static isSameFolder, because both branches need it. It returns true only when srcFolderName is non-null and equals folderName. If a name is null, the old path stays in force: the request goes into the try as before and fails or succeeds there, so a null does not suddenly become a different kind of error. The comparison is exact and case-sensitive, matching how the names are used as openFolders keys. Two spellings that the server might treat as the same mailbox are not caught, and that is deliberate, because the cache would not treat them as one either.

I place both checks before the try rather than inside it, and end the case with break. Inside the try, a later problem could reach the catches and record a MOVE action, which is exactly what these checks exist to prevent. Outside it, the rejected request never reaches addEmailActions or addEmailAction. The same-folder rejection calls reportError and then breaks without calling onComplete. That matches how the catch paths end today, since they also report and stop.

In the batch branch the empty check comes first, so an empty list with equal names just completes. I think that is the more honest answer, because no message was asked to go anywhere. The empty check also tests listEmails for null before calling isEmpty. A null list therefore still falls through to the try, where the for loop throws as it does now and the Exception catch handles it as before. It does not throw out of subscribe with a different error path.

The single-email branch has no list, so it only gets the same-folder check. That check sits right after the cast of payload to Email and before the try. Everything after the folder opening stays as it is in that branch: the AndTerm of MessageIDTerm and FromStringTerm, the move, expunge, onNext(true), onComplete and the unused log builders.

Some comments no longer hold. The batch branch's remark that equal names make the second lookup return the folder just opened describes a path that can no longer be reached, so it goes. The class comment at the top says that each form reuses open folders, moves the matches and emits true. It now has to say first that equal names are reported as an error before any folder opens and that an empty list completes at once. The javadoc on the batch and single-email constructors gets the same notes. JavaMailManager builds the batch form with an account name, a path and a list of emails. Its calls still compile and behave the same whenever the list is non-empty and the two names differ.

A test should pin down several things. With equal names in either form, helper.store.getFolder is never called, reportError receives "Source and target folder are the same", and no MOVE action is recorded. An empty list completes with no onNext and no error, and opens nothing. An open cached folder is reused without a store lookup, and a closed cached entry is fetched, opened READ_WRITE and put back into openFolders. The existing outcomes, true on a match and the two "not found" texts, must stay as they are for distinct folders.

@@ -2,9 +2,11 @@
  * Packs three unrelated callbacks into one class, chosen by which constructor filled owner, first,
  * second and payload. Both IMAP constructors make subscribe move mail between two folders of an
  * ImapSessionHelper. The list form matches any of the given Message-IDs, and the single form needs
- * both the Message-ID and the sender to match. Each form reuses folders already open in
- * helper.openFolders, moves the matches, expunges the source and emits true; if an exception is
- * thrown, it records a MOVE action for the current account and then reports the error. The
+ * both the Message-ID and the sender to match. A move whose source and target names are equal is
+ * reported as an error before any folder is opened, and an empty list completes at once. Otherwise
+ * each form reuses folders already open in helper.openFolders, moves the matches, expunges the
+ * source and emits true; if an exception is thrown, it records a MOVE action for the current
+ * account and then reports the error. The
  * ConfigFetchHandler constructor serves then, which turns the installation ID and token tasks into
  * a fetch task.
  */
@@ -61,32 +63,23 @@
                 final String srcFolderName = (String) first;
                 final String folderName = (String) second;
                 final List<Email> listEmails = (List<Email>) payload;
+                // An empty batch has nothing to move, so it completes without opening either
+                // folder or recording a MOVE action.
+                if (listEmails != null && listEmails.isEmpty()) {
+                    emitter.onComplete();
+                    break;
+                }
+                // A move into the source folder itself is refused before either folder is opened,
+                // so it neither reports success nor records a MOVE action.
+                if (isSameFolder(srcFolderName, folderName)) {
+                    helper.reportError(emitter, "Source and target folder are the same");
+                    break;
+                }
                 try {
-                    // get the source folder, opening it if needed
-                    IMAPFolder srcFolder;
-                    // A cached folder is reused only while it is still open; an absent or closed
-                    // entry is fetched from the store, opened read-write and put back into the
-                    // cache for later operations.
-                    if (helper.openFolders.get(srcFolderName) != null && helper.openFolders.get(srcFolderName).isOpen()) {
-                        srcFolder = helper.openFolders.get(srcFolderName);
-                    } else {
-                        srcFolder = (IMAPFolder) helper.store.getFolder(srcFolderName);
-                        // READ_WRITE is required because messages are moved out of this folder and
-                        // then expunged from it.
-                        srcFolder.open(Folder.READ_WRITE);
-                        helper.openFolders.put(srcFolderName, srcFolder);
-                    }
-                    // get the target folder, opening it if needed
-                    IMAPFolder newFolder;
-                    // The target goes through the same cache, so when both names are equal the
-                    // second lookup returns the folder object that was just opened.
-                    if (helper.openFolders.get(folderName) != null && helper.openFolders.get(folderName).isOpen()) {
-                        newFolder = helper.openFolders.get(folderName);
-                    } else {
-                        newFolder = (IMAPFolder) helper.store.getFolder(folderName);
-                        newFolder.open(Folder.READ_WRITE);
-                        helper.openFolders.put(folderName, newFolder);
-                    }
+                    // get the source and target folders, opening them if needed; the target goes
+                    // through the same cache as the source
+                    IMAPFolder srcFolder = openFolder(helper, srcFolderName);
+                    IMAPFolder newFolder = openFolder(helper, folderName);
                     // An empty source folder reports an error without searching, and execution
                     // then carries on to onComplete.
                     if (srcFolder.getMessageCount() <= 0) {
@@ -130,25 +123,15 @@
                 final String srcFolderName = (String) first;
                 final String folderName = (String) second;
                 final Email edm = (Email) payload;
+                // A move into the source folder itself is refused before either folder is opened.
+                if (isSameFolder(srcFolderName, folderName)) {
+                    helper.reportError(emitter, "Source and target folder are the same");
+                    break;
+                }
                 try {
-                    // get the source folder, opening it if needed
-                    IMAPFolder srcFolder;
-                    if (helper.openFolders.get(srcFolderName) != null && helper.openFolders.get(srcFolderName).isOpen()) {
-                        srcFolder = helper.openFolders.get(srcFolderName);
-                    } else {
-                        srcFolder = (IMAPFolder) helper.store.getFolder(srcFolderName);
-                        srcFolder.open(Folder.READ_WRITE);
-                        helper.openFolders.put(srcFolderName, srcFolder);
-                    }
-                    // get the target folder, opening it if needed
-                    IMAPFolder newFolder;
-                    if (helper.openFolders.get(folderName) != null && helper.openFolders.get(folderName).isOpen()) {
-                        newFolder = helper.openFolders.get(folderName);
-                    } else {
-                        newFolder = (IMAPFolder) helper.store.getFolder(folderName);
-                        newFolder.open(Folder.READ_WRITE);
-                        helper.openFolders.put(folderName, newFolder);
-                    }
+                    // get the source and target folders, opening them if needed
+                    IMAPFolder srcFolder = openFolder(helper, srcFolderName);
+                    IMAPFolder newFolder = openFolder(helper, folderName);
                     if (srcFolder.getMessageCount() <= 0) {
                         helper.reportError(emitter, "No message in folder !");
                     } else {
@@ -205,6 +188,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when a move would leave the messages in the folder they came from. The names are
+     * compared exactly as given, so a null source name never counts as the same folder.
+     */
+    private static boolean isSameFolder(String srcFolderName, String folderName) {
+        return srcFolderName != null && srcFolderName.equals(folderName);
+    }
+
+    /**
+     * Returns the named folder, reusing the entry in helper.openFolders only while it is still
+     * open; an absent or closed entry is fetched from the store, opened read-write and put back
+     * into the cache for later operations. READ_WRITE is required because messages are moved out
+     * of the source folder and then expunged from it.
+     */
+    private static IMAPFolder openFolder(ImapSessionHelper helper, String name) throws MessagingException {
+        IMAPFolder folder = helper.openFolders.get(name);
+        if (folder != null && folder.isOpen()) {
+            return folder;
+        }
+        folder = (IMAPFolder) helper.store.getFolder(name);
+        folder.open(Folder.READ_WRITE);
+        helper.openFolders.put(name, folder);
+        return folder;
     }
 
     /**
@@ -248,7 +256,8 @@
     }
 
     /**
-     * Single-email move (kind 1), which matches by emailId and fromAddress.
+     * Single-email move (kind 1), which matches by emailId and fromAddress; equal folder names are
+     * reported as an error without opening either folder.
      */
     public MailMoveOperation(final ImapSessionHelper helper, final String srcFolderName, final String folderName, final Email edm) {
         this.kind = 1;
@@ -259,7 +268,8 @@
     }
 
     /**
-     * Batch move (kind 0), which matches any of the listed emailIds.
+     * Batch move (kind 0), which matches any of the listed emailIds; an empty list completes
+     * without contacting the server, and equal folder names are reported as an error.
      */
     public MailMoveOperation(final ImapSessionHelper helper, final String srcFolderName, final String folderName, final List<Email> listEmails) {
         this.kind = 0;
